The top-up list can crash when the five lists it is given are not all the same length. The row count comes from the description list alone, but every row also reads the date, before-balance, top-up amount and balance lists at the same position. If any of those is shorter, for example because a record came back without a balance, the list throws an index error while drawing a row. The list should only show rows for which every column has a value, so that uneven data no longer brings the screen down.

The adapter keeps five parallel string lists: arrDescription, arrDate, arrBeforeAmount, arrTopupAmount and arrBalance. One row covers one index. getCount returns arrDescription.size() and nothing else. The constructor's doc comment states the real requirement: each list must be at least as long as arrDescription, because getView indexes all of them with the same position. Nothing enforces that requirement. It is only written down.

getView first reads arrDescription.get(pos) for the span, then arrDate.get(pos), and then the three amount lists one after another when it builds the before-balance, top-up amount and balance texts. The list view asks for every position from zero up to getCount minus one. So the largest position it passes is arrDescription.size() - 1. If any of the other four lists is shorter than that, the matching get call throws IndexOutOfBoundsException partway through building the row. That ends the whole screen, not only the one row.

Take a concrete case. arrDescription holds three entries, arrDate, arrBeforeAmount and arrTopupAmount hold three each, and arrBalance holds two. Right now getCount returns 3. Rows 0 and 1 draw normally. For row 2, getView sets the description span, the date, the before-balance and the top-up amount, and then arrBalance.get(2) throws. With the change, the count is the smallest of the five sizes, which is 2. The list shows two complete rows and never asks for position 2.

Both callers build the adapter from five lists they fill themselves, and probably fill them together from the same report data. When every list is the same length, the minimum equals arrDescription.size(), so those callers see exactly the same number of rows as today. That still has to be checked against how each report screen appends to its lists. Either way, the change only affects the cases that currently crash.

I considered a few other fixes the code suggests. One is to keep the count as it is and, in getView, substitute an empty string or a placeholder for any list that runs short. That would show rows with blank amounts next to a real description, and the amounts would be prefixed with the currency label and nothing after it. Because the lists are matched only by index, one list being short also means its entries may not line up with the others at all. Drawing a half-filled row would hide the gap instead of containing it. Dropping the rows that cannot be filled completely is the more honest result and the smaller change.

A second option is to check the lengths in the constructor and throw. But the lists are stored by reference, not copied. Callers can keep adding to them and then notify the adapter. A check made once at construction would say nothing about the lists when the rows are actually drawn. Computing the count at the moment getCount is called follows the lists as they are at that time, which matches how the adapter already treats them.

So getCount will delegate to a small private method that starts from arrDescription.size() and narrows it with Math.min against the other four sizes in turn. Math.min is standard library, so no new import is needed. The method is private because nothing outside needs it. The constructor keeps its signature, so the two construction sites compile unchanged. I leave getItem and getItemId alone. They return null and 0 today, nothing in this task relies on them, and changing what they return would alter results no one asked to change.

Next, the edge cases. If any list is empty, the count becomes zero and the list shows nothing. That is correct, because no row could be completed. If arrDescription is the shortest, the count stays at its size, exactly as now, so that path behaves the same. If the caller adds to only some of the lists and notifies the adapter, the count grows only as far as the shortest list has grown. The new rows appear once every list has caught up. Null lists are out of scope. The constructor receives non-null lists from both callers, and getCount already dereferenced arrDescription before this change.

There is a smaller second example, where arrDescription is shorter than the others. Say it has one entry and the rest have four. The current getCount returns 1 and the new one also returns 1, so one row is drawn either way. This shows the change never adds rows. It only removes positions that could not be drawn.

The comments have to follow the code, or they will mislead the next reader. The file header currently says getCount follows arrDescription's size, which will no longer be true. It should say the count follows the shortest of the five lists. The constructor's doc comment currently demands that every list be at least as long as arrDescription. It should instead say the lists may differ in length and that rows past the end of the shortest one are not shown, keeping the note that getView indexes all five at the same position. The new helper gets its own short comment explaining why the minimum is the right count. The span comment and the currency comment inside getView remain accurate, since neither the label nor the amount formatting changes.

The span code does not care how many rows there are. It still wraps "Description: " plus the value and styles indices 0 to 12 exclusive. The amount texts are still built the same way from the string resource. Each row that is drawn looks exactly as it does now. The only difference a caller can see is that rows which could not be filled completely are not shown, instead of crashing the screen.

A test would need a context that can inflate the row layout, so it probably belongs in an instrumented test. It should build the adapter with lists of unequal length, for example sizes 3, 3, 3, 3 and 2, and assert that getCount returns 2. Calling getView for positions 0 and 1 should return views whose balance text matches the fifth list's entries. A second case with all lists the same size should confirm that getCount still equals that size. A third case should show that an empty arrDate gives a count of zero even when arrDescription has entries. It is also worth adding entries to the shorter list after construction and checking that getCount grows, since the lists are held by reference.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet top-up records from five parallel string lists, one row per index. getCount follows
- * arrDescription's size. getView inflates or reuses a row through its Holder tag and styles the
+ * the shortest of the five lists, so every row shown has a value in each. getView inflates or
+ * reuses a row through its Holder tag and styles the
  * description's leading label with spans. It also prefixes each amount with a label, the currency
  * string resource and a space.
  */
@@ -35,8 +36,8 @@
     private Holder mHolder;
 
     /**
-     * Lists are stored by reference. Each must be at least as long as arrDescription, since
-     * getView indexes them all with the same position.
+     * Lists are stored by reference and may differ in length. Rows past the end of the shortest
+     * list are not shown, since getView indexes them all with the same position.
      */
     public TopupAdapter(Context c, ArrayList<String> arrDescription, ArrayList<String> arrDate, ArrayList<String> arrBeforeAmount, ArrayList<String> arrTopupAmount, ArrayList<String> arrBalance) {
         mContext = c;
@@ -48,8 +49,21 @@
     }
 
     public int getCount() {
-        return arrDescription.size();
+        return shortestSize();
+    }
 
+    /**
+     * Number of rows every list can fill. getView reads all five lists at the same position, so a
+     * position past the end of any one of them cannot be drawn and is left out of the count. The
+     * sizes are read on every call because the lists are shared with the caller and may grow.
+     */
+    private int shortestSize() {
+        int size = arrDescription.size();
+        size = Math.min(size, arrDate.size());
+        size = Math.min(size, arrBeforeAmount.size());
+        size = Math.min(size, arrTopupAmount.size());
+        size = Math.min(size, arrBalance.size());
+        return size;
     }
 
     public Object getItem(int position) {
